Disconnecting does not report every failure. With Google, the login screen opens and the app broadcasts a disconnect even when sign-out fails. With Facebook, if the server answers without confirming the permission removal, or sends a body that cannot be read, the button silently does nothing or may crash. The user should stay on the screen and see the provider's "problem disconnecting" alert instead.

There are two paths behind the disconnect button. In revokeGoogleAccess, the listener on signInClient.signOut() never looks at the Task it receives. Its comment says so directly: the login screen opens whether or not sign-out succeeded. A failed sign-out still starts ActivityLogin, broadcasts EventType.desconectar to every observer and finishes this screen. The rest of the app then believes the user is signed out, but the Google account is still signed in. The outer catch shows problema_desconectar_google, but only when signInClient is null or signOut() throws synchronously, which is not the usual way this API fails.

The Facebook callback handles a reported error. A response whose "success" is false falls through with no else branch, and the comment admits that a false value does nothing. If "success" is missing or cannot be read as a boolean, getBoolean throws JSONException, and that is only logged. If getJSONObject() returns null, the NullPointerException is not a JSONException, so it escapes onCompleted and probably takes the app down on the main thread. In all three cases the user presses "desconectar" and either nothing visible happens or the app crashes.

Each provider already has an alert string for its failures, and the code already shows them in the nearby error branches. So I reuse problema_desconectar_google and problema_desconectar_facebook in the same way, with ActionBarDesconectar.this as the context inside the anonymous classes. For Google, a failed task shows the alert, logs the task's exception if there is one, and returns before the intent is built. For Facebook, I add a null check before getBoolean, an else branch for a false or unconfirmed result, and the alert in the JSONException catch alongside the existing log call. I do not broaden the catch to Exception. The explicit null check covers the one unchecked failure I can see, and the narrow catch stays in place. I also do not use optBoolean, because a malformed "success" should still count as a failure, and getBoolean already treats it that way.

Some examples. A Google sign-out task that completes unsuccessfully today leads to ActivityLogin, a desconectar broadcast and finish(). After the fix it shows the Google alert and the screen stays open. A Facebook response of {"success": false} today leaves the screen unchanged and silent; after the fix it shows the Facebook alert. A response with no JSON body today throws a NullPointerException; after the fix it shows the same alert. A successful response from either provider behaves exactly as before: log out, open ActivityLogin, broadcast desconectar, finish. Two comments become false and need correcting: the one claiming the Google result is not examined, and the one saying a false Facebook value does nothing.

A test should pin down four things. A failed Google Task must not start ActivityLogin or broadcast desconectar. A Facebook response with success false, a missing success key, or a null JSON object must each show the alert and leave the activity running. The success paths must still finish the activity.

@@ -205,22 +205,30 @@
 		    	        else
 		    	        {
 		    	        	// Otherwise a simple check is done on the json response to check if the logout request was successful
-		    	            if (response.getJSONObject().getBoolean("success"))
+		    	            if (response.getJSONObject() != null && response.getJSONObject().getBoolean("success"))
 		    	            {
 		    	            	// If it was successful, revoke facebook account
 		    	            	LoginManager.getInstance().logOut();
 		    	            	// Only a response whose "success" is true logs out of Facebook,
 		    	            	// opens the login screen, notifies other observers with
-		    	            	// desconectar and closes this screen; a false value does nothing.
+		    	            	// desconectar and closes this screen.
 		    	            	Intent intent = new Intent(ActionBarDesconectar.this, ActivityLogin.class);
 		    	    			startActivity(intent);
 		    	    			CifraEventBroadcaster.getInstance().broadcast(EventType.desconectar);
 		    	    			finish();
 		    	            }
+		    	            else
+		    	            {
+		    	            	// No body or a false "success": the permissions were not removed,
+		    	            	// so the user stays signed in and is told about it.
+		    	            	CifraUtils.showAlertDialog(getString(R.string.problema_desconectar_facebook), null, ActionBarDesconectar.this);
+		    	            }
 		    	        }
 	    	    	}
 	    	    	catch (JSONException e)
 	    	    	{
+	    	    		// A "success" field that is missing or not a boolean is a failed disconnection too.
+	    	    		CifraUtils.showAlertDialog(getString(R.string.problema_desconectar_facebook), null, ActionBarDesconectar.this);
 	    	    		logger.error(e.getMessage(), e);
 	    	    	}
 	    	    }
@@ -245,8 +253,8 @@
 		try
 		{
 			// signOut is asynchronous; registering the listener with this activity limits it to
-			// the activity's lifetime. The task result is not examined, so the login screen opens
-			// whether or not sign-out succeeded.
+			// the activity's lifetime. Only a successful task opens the login screen; a failed
+			// sign-out keeps the user here and shows the Google disconnect alert.
 			this.signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>()
 			{
 			    @Override
@@ -254,6 +262,15 @@
 			    {
 			    	try 
 			    	{
+			    		if (!task.isSuccessful())
+			    		{
+			    			CifraUtils.showAlertDialog(getString(R.string.problema_desconectar_google), null, ActionBarDesconectar.this);
+			    			if (task.getException() != null)
+			    			{
+			    				logger.error(task.getException().getMessage(), task.getException());
+			    			}
+			    			return;
+			    		}
 			    		Intent intent = new Intent(ActionBarDesconectar.this, ActivityLogin.class);
 						startActivity(intent);
 						CifraEventBroadcaster.getInstance().broadcast(EventType.desconectar);
